The gateway details screen only says whether the gateway is a favourite on the side it was opened for. A gateway saved as an exit favourite looks unsaved when its details are opened for entry, and the only way to change the exit favourite is to open the details again from the exit side. The screen's state should also tell whether the gateway is a favourite on the other side, and the user should be able to add or remove it there without leaving. The existing star and its toggle must keep working as they do now.

The gap is in `loadFavorite()`. It asks the repository for all favourites, and the answer holds both an `entry` and an `exit` collection. It then picks one of them by `gatewayRole`, tests the selector against that one, and writes a single `isFavorite` into the state. The membership on the other side is already in hand at that point and is simply dropped, so `DetailsUiState` has no way to express it.

Take the id "gw-favourite-test", stored only as an exit favourite, with `gatewayRole` at `ENTRY`. Today `side` is `favorites.entry`, `isFavorite` becomes false, and nothing in the state hints at the exit favourite. With the new lines `onEntry` is false and `onExit` is true, so `isFavorite` is still false but `isFavoriteOnOtherSide` is true. With the role at `EXIT` and the same stored data, `isFavorite` is true both before and after, and the new field is false.

I considered replacing `isFavorite` with one flag for entry and one for exit. That would push the choice of side into every reader of the state, and code that reads `isFavorite` today would have to change. Keeping `isFavorite` with its present meaning and adding a second flag relative to it is compatible. The new field goes last and has a default of false, so constructing the state with only an id, or with an id and `isFavorite`, still compiles and means the same.

Showing the other side is only half of the need, because the user also has to change it. The existing toggle delegates to `SuspendTask`, which probably works out the change from the role and the star on the screen's own side. Flipping `gatewayRole` temporarily so that this task acts on the other side would be fragile: the role is mutable state that `loadFavorite()` also reads, and a load finishing in the meantime would fill the flags the wrong way round. I therefore send the change straight through `favoritesRepository.update`, the call that the existing task also uses with a `FavoriteUpdate`.

`FavoriteUpdate` takes its kind as a bare number: 0 adds an entry, 1 adds an exit, 2 removes an entry and 3 removes an exit. The new toggle has to compute that number from a side and a direction, and I want the mapping next to the comment that defines it, not buried in the view model. A small companion function, `kindFor`, does that. For the first example the other side is `EXIT` and the gateway is already a favourite there, so the kind is 3. For the second example the other side is `ENTRY` and the gateway is not a favourite there, so the kind is 0. The constructor stays as it is, so callers that pass the numbers themselves are unaffected.

The other side itself is a property of the role, so `GatewayRole` gets `opposite`. The constants keep their names and their order.

The toggle reads the state and the role before it launches the coroutine. The tap refers to what the screen shows at that moment, and the details may move to another gateway while the update is suspended. The reload afterwards deliberately uses the current state instead, because `loadFavorite()` should describe whatever is on screen by then. Two quick taps can both read the same flag and send the same change twice. That should be harmless if the native controller treats a repeated add or remove as a no-op, which still has to be checked.

Failures follow the pattern already used for the reload after a toggle: `runCatching` plus a Timber entry under `TAG`. The update and the reload are caught separately. If the update fails, the reload still runs and the flag goes back to what is really stored, so the screen does not promise a change that never happened. Both flags come from one `favorites()` result, so the second flag costs no additional repository call and the two cannot disagree about the moment they describe. The comments on the state and on the view model speak of a single star, so they need new wording.

A test should store a gateway as an exit favourite, show it for `ENTRY`, and expect `isFavorite` false with `isFavoriteOnOtherSide` true. After the new toggle's job completes, the stored `exit` favourites should no longer contain it and `entry` should be unchanged. The mirrored case, shown for `EXIT` with nothing stored, should add to `entry` only and leave `isFavorite` false. It is also worth pinning all four results of `kindFor`, since a swapped number would silently change the wrong side.

@@ -15,7 +15,14 @@
 import welleza.FavoriteSelectors
 
 /** The side of the tunnel a gateway's details are shown for. */
-enum class GatewayRole { ENTRY, EXIT }
+enum class GatewayRole {
+    ENTRY,
+    EXIT;
+
+    /** The other side of the tunnel. */
+    val opposite: GatewayRole
+        get() = if (this == ENTRY) EXIT else ENTRY
+}
 
 /** FavoriteToggleSuspend's name for a favourite change. */
 typealias FavoriteCommand = FavoriteUpdate
@@ -23,6 +30,15 @@
 /** One favourite change: [kind] as FavoritesCoroutine takes it (0 add entry, 1 add exit, 2 remove entry, 3 remove exit). */
 class FavoriteUpdate(selector: FavoriteSelector, @Suppress("UNUSED_PARAMETER") unused: Any?, kind: Int) {
     val command = FavoritesCoroutine(selector, kind.toByte())
+
+    companion object {
+        /** The kind that adds a favourite on [role]'s side, or removes it there if not [add]. */
+        fun kindFor(role: GatewayRole, add: Boolean): Int =
+            when (role) {
+                GatewayRole.ENTRY -> if (add) 0 else 2
+                GatewayRole.EXIT -> if (add) 1 else 3
+            }
+    }
 }
 
 /** The favourite gateways, kept by the native library's favourites controller for the network. */
@@ -40,13 +56,14 @@
     suspend fun favorites(): FavoriteSelectors = controller().getFavorites()
 }
 
-/** The gateway details screen: which gateway, and whether it is a favourite on the screen's side. */
+/** The gateway details screen: which gateway, and whether it is a favourite on the screen's side and on the other one. */
 data class DetailsUiState(
     val gatewayId: String = "",
     val isFavorite: Boolean = false,
+    val isFavoriteOnOtherSide: Boolean = false,
 )
 
-/** The gateway details screen's view model: the favourite star of the gateway shown. */
+/** The gateway details screen's view model: the favourite stars of the gateway shown, for its side and the other one. */
 class DetailsViewModel(val services: AccountService) : ViewModel() {
     val favoritesRepository = FavoritesRepositoryImpl()
 
@@ -68,11 +85,31 @@
             runCatching { loadFavorite() }.onFailure { Timber.tag(TAG).e(it, "FavoriteLoadFailed") }
         }
 
+    /** Adds or removes the shown gateway as a favourite on the side the screen is not shown for. */
+    fun toggleFavoriteOnOtherSide(): Job {
+        val shown = uiState.value
+        val kind = FavoriteUpdate.kindFor(gatewayRole.opposite, add = !shown.isFavoriteOnOtherSide)
+        return viewModelScope.launch {
+            runCatching {
+                val selector = shown.gatewayId.asFavoriteSelector()
+                favoritesRepository.update(FavoriteUpdate(selector, null, kind))
+            }.onFailure { Timber.tag(TAG).e(it, "FavoriteUpdateFailed") }
+            runCatching { loadFavorite() }.onFailure { Timber.tag(TAG).e(it, "FavoriteLoadFailed") }
+        }
+    }
+
     private suspend fun loadFavorite() {
         val selector = uiState.value.gatewayId.asFavoriteSelector()
         val favorites = favoritesRepository.favorites()
-        val side = if (gatewayRole == GatewayRole.EXIT) favorites.exit else favorites.entry
-        uiState.update { it.copy(isFavorite = selector in side) }
+        val onEntry = selector in favorites.entry
+        val onExit = selector in favorites.exit
+        val exitShown = gatewayRole == GatewayRole.EXIT
+        uiState.update {
+            it.copy(
+                isFavorite = if (exitShown) onExit else onEntry,
+                isFavoriteOnOtherSide = if (exitShown) onEntry else onExit,
+            )
+        }
     }
 
     companion object {
